An ARBalance holds a start balance, an end balance and the period's invoice, payment, discount and two miscellaneous amounts. Nothing checks whether these figures agree with each other. Any code that wants to spot a balance whose end figure does not follow from its movements has to redo the arithmetic itself. The record should be able to report the end balance its own movements imply, how far the stored end balance is from that figure, and whether the two agree within a small rounding allowance.

Today the class is a plain holder. It has a getter and a setter for each amount, `fillDefaultValues` zeroes them all, and `toString` prints them. Nothing relates them to one another. Yet the record is a roll-forward by design: a start balance, the movements during the period and an end balance. A mismatch between the stored end balance and the movements is exactly what someone reviewing accounts receivable wants to find. Putting that arithmetic in every caller invites sign mistakes. It belongs with the fields.

I add `calculateEndBalance()`. It returns startBalance + invoiceAmount + miscPlusAmount − paymentsAmount − discountsAmount − miscMinAmount. Invoices and the "plus" miscellaneous amount raise what is owed. Payments, discounts and the "min" miscellaneous amount lower it. This assumes all movement amounts are stored as positive magnitudes, which the plus/min naming suggests. Whoever fills these records probably does it that way, but that still has to be checked, and the javadoc states the assumption. On top of this I add `getReconciliationDifference()`, which is endBalance minus the calculated value, and `isReconciled()`. The second one compares the absolute difference against a public constant of 0.005, half a cent. Doubles built from summed currency amounts rarely match exactly, and an exact comparison would flag rounding noise as a mismatch.

I considered storing the calculated end balance or overwriting `endBalance` from the movements. I rejected both. The stored figure is the thing being checked, and changing it would hide the very discrepancy the feature exists to show. The new methods only read fields. They add no state, so `makeCopy`, `toString`, `fillDefaultValues` and the custom serialization that writes the two dates as longs are all untouched, and the stream format stays the same. I also do not take a caller-supplied tolerance. One well-named constant keeps the check uniform, and a caller who needs another threshold can compare `getReconciliationDifference()` against it directly.

For an example, take start 100, invoices 50, payments 30, discounts 5, misc plus 2 and misc min 1. The calculated end balance is 116. With a stored endBalance of 116 the difference is 0 and `isReconciled()` is true. With 120 stored, the difference is 4 and the result is false. With 116.004 stored, the difference of 0.004 lies within 0.005, so the result is true. Before this change none of these answers could be had from the object. A freshly defaulted record has every amount at 0, so it reconciles trivially. That is correct, because an empty period with zero balances is consistent.

A test should pin the formula with the example above, including which amounts enter with a minus sign. It should also check the boundary. A difference of 0.004 passes and one of 0.01 fails. The sign of `getReconciliationDifference()` should be checked too: a stored end balance above the calculated one gives a positive value.

@@ -74,6 +74,12 @@
 	public static final String MISCMINAMOUNT = "miscMinAmount";
 	public static final String STARTBALANCE = "startBalance";
 
+	/**
+	 * Largest absolute difference between the stored and the calculated end balance that
+	 * isReconciled still accepts; half a cent absorbs rounding of the stored amounts.
+	 */
+	public static final double RECONCILE_TOLERANCE = 0.005;
+
 	BusinessUnit businessUnit;
 	/**
 	 * Marked transient so default serialization skips them; writeObject and readObject carry them
@@ -167,6 +173,32 @@
 
 	public void setStartBalance(double newStartBalance) {
 		startBalance = newStartBalance;
+	}
+
+	/**
+	 * Returns the end balance implied by the start balance and the movements of the period:
+	 * invoices and miscellaneous additions raise it, payments, discounts and miscellaneous
+	 * deductions lower it. All movement amounts are taken as positive magnitudes.
+	 */
+	public double calculateEndBalance() {
+		return startBalance + invoiceAmount + miscPlusAmount - paymentsAmount
+				- discountsAmount - miscMinAmount;
+	}
+
+	/**
+	 * Returns the stored end balance minus the calculated one; positive when the stored figure
+	 * is higher than the movements explain.
+	 */
+	public double getReconciliationDifference() {
+		return endBalance - calculateEndBalance();
+	}
+
+	/**
+	 * Tells whether the stored end balance agrees with the calculated one within
+	 * RECONCILE_TOLERANCE.
+	 */
+	public boolean isReconciled() {
+		return Math.abs(getReconciliationDifference()) <= RECONCILE_TOLERANCE;
 	}
 
 	@Override
